Switching between local and remote mode can only be done for every registered Vera client at once, whatever account registered it. When several accounts share the registry, one account's setting overrides the others. It should be possible to change the mode for one account's devices only.

The registry keeps one `VeraClient` per device ID in `entries`. Clients come either from `register`, which skips devices it already holds, or from `fetchAndRegister`, which replaces them. The only way to change the connection mode is `updateAll(boolean)`, and it loops over `entries.values()`. Its own comment says it applies to every client, whichever account registered it. The registry does not record which user a device came from, so nothing can narrow the update to one account. For example, suppose "owner" fetches device A and a second account "b" registers device B. Today `updateAll(true)` forces both A and B into local mode, and there is no call that affects A alone.

I could filter on a user held by `VeraClient`, but the registry never reads one, so I should not assume that getter exists. Instead I keep a second map, `owners`, from device ID to the user name passed in. It is written at exactly the points where `entries` is written, so the two maps stay in step. `register` records the owner only when it creates a new client, which matches its "don't re-register" rule: the first account keeps the device. `fetchAndRegister` overwrites the owner along with the client, as its comment already says for the client. `unregister` drops both. The existing `updateAll(boolean)` and its comment stay as they are, so current callers see no change.

The new overload `updateAll(String user, boolean localMode)` walks `entries.entrySet()` and calls `setLocalMode` only where `owners` maps the key to that user. With the example above, `updateAll("owner", true)` switches A and leaves B alone. A null or unknown user matches nothing and changes no client. The two overloads differ in arity, so `updateAll(true)` and `updateAll(flag)` still resolve to the old method.

A test should fetch under one user and register a second device under another user. It should then check that the scoped update touches only the first account's client. It should also check that after `unregister`, a later scoped update for that user finds nothing to change.

@@ -18,6 +18,9 @@
 
     protected Map<String, VeraClient> entries = new HashMap<>();
 
+    // User name of the account that registered each device ID.
+    protected Map<String, String> owners = new HashMap<>();
+
     public void register(ApiVersion apiVersion, String user, String password,
                          VeraDevice device, boolean localEnabled, boolean offline,
                          int localTimeoutMillis, int remoteTimeoutMillis, boolean forceLocal) {
@@ -26,11 +29,13 @@
         if (client == null) {
             client = new VeraClient(device, user, password, localEnabled, offline, localTimeoutMillis, remoteTimeoutMillis, forceLocal);
             entries.put(device.getDeviceID(), client);
+            owners.put(device.getDeviceID(), user);
         }
     }
 
     public void unregister(VeraDevice device) {
         entries.remove(device.getDeviceID());
+        owners.remove(device.getDeviceID());
     }
 
     public Collection<VeraDevice> fetchAndRegister(ApiVersion apiVersion, String user, String password,
@@ -50,6 +55,7 @@
                         localEnabled, offline, localTimeoutMillis, remoteTimeoutMillis, forceLocal);
                 // Unlike register, this replaces any client already held for the device.
                 entries.put(device.getDeviceID(), client);
+                owners.put(device.getDeviceID(), user);
             }
         }
         // May be null if the loader returned none; nothing is registered then.
@@ -66,4 +72,13 @@
             client.setLocalMode(localMode);
         }
     }
+
+    public void updateAll(String user, boolean localMode) {
+        // Applies only to clients registered by the given account.
+        for (Map.Entry<String, VeraClient> entry : entries.entrySet()) {
+            if (user != null && user.equals(owners.get(entry.getKey()))) {
+                entry.getValue().setLocalMode(localMode);
+            }
+        }
+    }
 }
